The anyURI type accepts whatever the lexical check in XSAnyURI.validate lets through. Some schemas need more than that: a value should also be a well-formed URI reference once it is escaped the way the anyURI definition describes (non-ASCII and disallowed ASCII characters turned into %HH of their UTF-8 bytes). Add an opt-in strict mode for this. A value that fails the stricter check is treated like any other invalid anyURI value. The default must stay exactly as today, and copies of the type must keep the chosen mode.

Today validateType makes one check only: it calls XSAnyURI.validate(value). When that returns false, the method reports simpleTypeValidation to the context, but only if hasEnumerations is true, and then returns false. Otherwise it returns true. There is no way to ask for a tighter reading of anyURI. A value can pass the lexical check and still not parse as a URI reference. One example is a broken percent escape such as "a%zz". Another is a reference that starts with a colon, such as ":foo", where the scheme name is empty. Applications that pass these values on to URI-handling code get an exception later, far from the schema that should have caught it.

I want an opt-in flag on the type, set through a public setter and read through a getter. Users need those names to turn the mode on, so they are part of the feature. The field defaults to false. With that default, every existing construction path, including the single-argument constructor used by the basic type tables, behaves exactly as it does now. The protected copy constructor has to carry the flag over. copy(schemaComponent) goes through that constructor, and a derived type made from a strict base would otherwise silently drop back to lenient checking.

For the stricter check I use java.net.URI from the standard library. It implements the RFC 2396 grammar with the RFC 2732 amendments, and that is the grammar the anyURI definition points to. I could have written my own reference parser, but that means duplicating a grammar the platform already provides and getting it subtly wrong. java.net.URI rejects raw spaces and non-ASCII control and space characters. anyURI allows those, so the value first has to be escaped the way the anyURI definition prescribes. Every character outside printable ASCII, and each of the characters less-than, greater-than, double quote, braces, vertical bar, backslash, caret and backtick, becomes %HH for each of its UTF-8 bytes. The percent sign itself is left alone, so existing escapes stay intact and malformed ones are still caught.

The escaping walks the string character by character. A high surrogate followed by a low surrogate is encoded together, so a supplementary character yields its four UTF-8 bytes instead of two replacement bytes. A lone surrogate cannot be encoded. StandardCharsets.UTF_8 replaces it with a question mark, which turns into "%3F". That is acceptable: strict mode is about URI syntax, not about well-formed UTF-16. Hex digits come from a small uppercase table, matching the usual escaping convention. Control characters, space and DEL all fall outside the pass-through range of 0x21 to 0x7E, so they are escaped too.

On error reporting I deliberately reuse the existing rule. A value failing the strict check takes the same branch as a lexical failure. It reports the same simpleTypeValidation constraint when hasEnumerations is true and returns false in either case. A separate message would need a constraint I have no reason to add here. And callers that depend on the current "report only with enumerations" behaviour would see errors appear in new places. Folding both checks into the one condition, with the strict check short-circuited after the lexical one, means the lexical check still runs first and still decides alone when strict mode is off.

Here is the first example. With "a%zz", if XSAnyURI.validate accepts it, the present code returns true. With strict mode on, the escaping leaves it unchanged because every character is printable ASCII outside the special set. java.net.URI then throws URISyntaxException for the malformed escape pair, so validateType returns false, with the usual error if hasEnumerations holds. With strict mode off, the result is true as before.

Here is the second example, "http://example.com/a b". Whatever the lexical check says, strict mode does not reject it merely for the space. The space becomes "%20", giving "http://example.com/a%20b", which java.net.URI parses. So the new mode does not turn every legal anyURI with spaces or non-ASCII text into a failure. Likewise "http://example.com/ü" becomes "http://example.com/%C3%BC" and passes.

An empty value escapes to an empty string. java.net.URI accepts that as an empty relative reference, so strict mode adds no failure for it, which matches anyURI allowing the empty string. Square brackets pass through unescaped, so a bracket outside an IPv6 host is rejected in strict mode. That follows the grammar java.net.URI implements, and it is the kind of value a user asking for strictness wants flagged.

Besides validateType, the constructors, the new accessors and the private helpers, two comments have to change. The class comment should mention the optional mode. The comment above validateType says the lexical check is left to XSAnyURI.validate, which stops being the whole story. merge, getClassId, copy and getDataType keep their behaviour. The new imports are java.net.URI, java.net.URISyntaxException and java.nio.charset.StandardCharsets.

A test should pin down several things. With the default flag, results equal XSAnyURI.validate for a spread of inputs. With the flag on, "a%zz" and ":foo" fail, while "http://example.com/a b", a value containing a supplementary character, and the empty string pass, provided they pass the lexical check. An error reaches the context only when hasEnumerations is true. A copy made through copy(...) from a strict instance is itself strict.

@@ -1,4 +1,8 @@
 package com.drabenix.validation.facets.simple;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import com.drabenix.error.ValidationException;
 import com.drabenix.util.CharArrayReference;
@@ -18,6 +22,9 @@
 /**
  * The built-in datatype<code>xsd:anyURI</code>.
  * 
+ * Optionally, values can additionally be required to parse as URI references after the
+ * escaping the anyURI definition prescribes (see {@link #setStrictSyntax(boolean)}).
+ * 
  */
 public final class XSDAnyURI extends XSDAnySimpleType {
 	
@@ -25,6 +32,16 @@
 	 * The class id for this class.
 	 */
 	public static final int CLASS = 12;
+
+	/**
+	 * Hex digits used when escaping characters to %HH.
+	 */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * When true, values must also be well-formed URI references once escaped.
+	 */
+	private boolean strictSyntax = false;
 
 	/**
 	 * Constructor XSDAnyURI
@@ -36,15 +53,17 @@
 	
 	protected XSDAnyURI(SchemaComponent schemaComponent, XSDAnyURI orig) {
 		super(schemaComponent, orig);
+		this.strictSyntax = orig.strictSyntax;
 	}
 
 	/**
-	 * The lexical check is left to XSAnyURI.validate. On failure the error goes to the context
-	 * only when hasEnumerations is true; otherwise the caller just gets false.
+	 * The lexical check is left to XSAnyURI.validate; in strict mode the escaped value must also
+	 * parse as a URI reference. On either failure the error goes to the context only when
+	 * hasEnumerations is true; otherwise the caller just gets false.
 	 */
 	protected boolean validateType(ValidationContext context, CharArrayReference value, TypeAnnotation annotation, boolean hasEnumerations) throws ValidationException {
 	    assert (value != null) : "XSDAnyURI::validate(): value is null.";
-	    if (!XSAnyURI.validate(value)) {
+	    if (!XSAnyURI.validate(value) || (strictSyntax && !isWellFormedReference(value.toString()))) {
 			if (hasEnumerations) {
 	    	    context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
 	    	}
@@ -56,6 +75,54 @@
 	public final int getClassId() {
         return XSDAnyURI.CLASS;
     }
+
+	/**
+	 * Enables or disables strict URI syntax checking. Disabled by default.
+	 * 
+	 * @param strictSyntax true to require well-formed URI references
+	 */
+	public void setStrictSyntax(boolean strictSyntax) {
+		this.strictSyntax = strictSyntax;
+	}
+
+	public boolean isStrictSyntax() {
+		return strictSyntax;
+	}
+
+	private static boolean isWellFormedReference(String uri) {
+		try {
+			new URI(escape(uri));
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Escapes non-ASCII and disallowed ASCII characters to %HH of their UTF-8 bytes.
+	 */
+	private static String escape(String uri) {
+		StringBuilder buffer = new StringBuilder(uri.length());
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c > 0x20 && c < 0x7F && "<>\"{}|\\^`".indexOf(c) < 0) {
+				buffer.append(c);
+				continue;
+			}
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < uri.length() && Character.isLowSurrogate(uri.charAt(end))) {
+				end++;
+			}
+			byte[] bytes = uri.substring(i, end).getBytes(StandardCharsets.UTF_8);
+			for (int j = 0; j < bytes.length; j++) {
+				buffer.append('%');
+				buffer.append(HEX[(bytes[j] >> 4) & 0x0F]);
+				buffer.append(HEX[bytes[j] & 0x0F]);
+			}
+			i = end - 1;
+		}
+		return buffer.toString();
+	}
     
 	/**
 	 * Only facets with one of these class ids reach the superclass merge; any other facet is
